The tests for failed requests leave gaps around the 401 logout. The only 401 tried has an empty body, so nothing shows that a 401 carrying a JSON message or plain text also logs out silently. Nor is a 401 tried when no token or phone is stored. The opposite direction is unguarded too: the tests for server errors, the timeout and the ignored exception look only at toasts, so a wrong logout on any of them would go unnoticed. Please cover these cases, since a wrong logout throws users out of their session.

There are two outcomes to keep apart here: a failure that produces a text, and a 401 that ends the session. The present tests check each outcome on its own side only. `showsTheServersMessageOrTheTimeout` compares the collected toasts and nothing else, while `unauthorisedLogsOutAndOpensTheLogin` sends a single `http(401, "")` and checks the stored values, the toasts and the started activity. What is missing is the border between the two.

The empty body is the weak spot in the 401 test. The 502 with an empty body shows that an empty body has its own treatment, so it is the least demanding input for the claim that a 401 shows no toast. Suppose the subscriber toasted any non-empty body before looking at the status. Then `http(401, "")` would still leave `toasts` empty and the present assertion would pass. With the body `{"code":401,"msg":"登录已过期"}` the same mistake puts a text into `toasts`, and the comparison with `emptyList<String>()` fails.

The other direction is just as open. Suppose every HTTP error cleared the stored login. The present first test would still get its four texts in the right order and pass, because it never stores a token or reads one back. Once the token is stored as `expired` beforehand, that mistake makes `AppPrefsUtils.getString("token")` return an empty string where `expired` is wanted, and the test fails. The same check on the started activity catches a login screen that opens although the stored values survive.

I put the session check into the existing first test instead of writing a second one with the same five failures. It already runs the JSON 500, the plain 500, the empty 502, the timeout and the `IllegalStateException`, so repeating that list elsewhere would only give two places to maintain. One check after the last failure is enough, because nothing in the test stores the login again: if any of the five clears it, it is still cleared at the end. The price is that the failure does not name the guilty input, which I accept for five short calls. The comparison of the four texts stays exactly as it is.

For the 401 I loop over three bodies inside the existing test: empty, JSON with a `msg`, and plain text. The login has to be stored again before each round, otherwise the second and third rounds would find empty values that the first round left behind and would prove nothing about clearing. The toasts need no reset, since they must be empty after every round anyway. Reading `nextStartedActivity` takes the intent off the queue, so each round has to start the login itself and cannot pass on the previous round's intent, provided each 401 starts one screen.

After the loop the storage is already empty, which is the starting point for the last case. Another `http(401, "")` without storing anything first must still lead to `LoginActivity`. This matters because the session can be gone before a late response arrives, and a logout that only navigates when it has something to clear would leave the user on a screen that cannot load. The handler itself probably navigates regardless of what is stored, as the file comment describes a 401 without any such condition, but that is worth confirming when the test runs.

Keeping all four 401 rounds in one method also means `ARouter.init` is still called once there. Separate test methods would read slightly better, but each would need its own initialisation, and I would rather not depend on how repeated initialisation behaves across methods. To make up for that, the checks carry a description of the case, so a failing comparison of stored values, toasts or activity says which body was involved.

Three small helpers keep this readable. `storeLogin` writes the token and phone, `assertStoredLogin` compares both with expected values, and `assertLoggedOut` combines the empty stored values, the empty toast list and the started `LoginActivity`. All the checks the 401 test makes today remain, they only move into `assertLoggedOut` and run four times. The one new import is `assertNull`, for the check that the five other failures start no screen.

I deliberately leave out inputs whose result I cannot derive from these tests, such as a 500 whose JSON body says `"code":401`, or a 403. Pinning a guess there would turn an open question into a rule. The file comment does need to grow, though, because it should say that the body of a 401 makes no difference, that an empty store does not either, and that the other failures tried here keep the login.

@@ -3,7 +3,8 @@
  * view to toast. A JSON body gives its msg field and a plain body is shown as it is. An empty 502
  * gives a generic network failure and a timeout gives its own text, while an IllegalStateException
  * adds nothing. A 401 clears the stored token and phone and starts the login screen without a
- * toast.
+ * toast, whatever its body holds and even when nothing is stored. The other failures tried here
+ * leave the stored token and phone alone and start no screen.
  */
 package com.vellevex.base.rx
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,33 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaTypeOrNull())))
 
+    /**
+     * Stores the two values that a logout clears.
+     */
+    private fun storeLogin() {
+        AppPrefsUtils.putString("token", "expired")
+        AppPrefsUtils.putString("phone", "13800000001")
+    }
+
+    private fun assertStoredLogin(case: String, token: String, phone: String) {
+        assertEquals(case, token, AppPrefsUtils.getString("token"))
+        assertEquals(case, phone, AppPrefsUtils.getString("phone"))
+    }
+
+    /**
+     * Both stored values read empty after the logout, no toast is shown and the login is started.
+     * Reading the started activity also takes it off the queue, so the next call needs a new one.
+     */
+    private fun assertLoggedOut(case: String) {
+        assertStoredLogin(case, "", "")
+        assertEquals(case, emptyList<String>(), toasts)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(case, LoginActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun showsTheServersMessageOrTheTimeout() {
+        storeLogin()
         fail(http(500, """{"code":500,"msg":"手机号或密码错误"}"""))
         fail(http(500, "plain text"))
         fail(http(502, ""))
@@ -68,20 +95,23 @@
         // This failure adds no toast, which is why five failures give four texts.
         fail(IllegalStateException())
         assertEquals(listOf("手机号或密码错误", "plain text", "网络访问失败，请稍后重试", "请求超时"), toasts)
+        // None of the five is a 401, so the user stays logged in and no screen is started.
+        assertStoredLogin("after failures other than 401", "expired", "13800000001")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun unauthorisedLogsOutAndOpensTheLogin() {
         // ARouter is initialised because the 401 handling navigates to the login.
         ARouter.init(RuntimeEnvironment.getApplication())
-        AppPrefsUtils.putString("token", "expired")
-        AppPrefsUtils.putString("phone", "13800000001")
+        // The same bodies would be toasted under another status; a 401 must stay silent.
+        for (body in listOf("", """{"code":401,"msg":"登录已过期"}""", "plain text")) {
+            storeLogin()
+            fail(http(401, body))
+            assertLoggedOut("401 with body <$body>")
+        }
+        // The last logout left nothing stored, and a 401 still has to lead to the login.
         fail(http(401, ""))
-        // Both stored values read empty after the logout, and the 401 shows no toast.
-        assertEquals("", AppPrefsUtils.getString("token"))
-        assertEquals("", AppPrefsUtils.getString("phone"))
-        assertEquals(emptyList<String>(), toasts)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertLoggedOut("401 with nothing stored")
     }
 }
